Exported videos with background music always fade the music in and out over a fixed two seconds whenever music fade is switched on. Short clips need a quicker fade, and some projects want a longer, gentler fade-out at the end. The export code should let the caller choose the fade-in and fade-out lengths separately. It should keep the current two-second fades when nothing is chosen. The user's music-fade preference must still decide whether there is any fade at all.

In export mode, `setPlayMode` clears the volume manager and builds one `FxVolumeEntity` from the project's music. It copies the path and the start and end times, and sets the volume to 100 minus `musicset_video`. It then sets `startGradualChangeTime` and `endGradualChangeTime` in a single chained assignment: 2000 when `UserPrefs.isMusicFadeFlag` is true, and 0 otherwise. The fade length is a literal inside that expression. The doc comment even calls it "the fixed 2 s fades". Nothing outside the method can change it, and fade-in and fade-out cannot differ because one value feeds both fields.

I want the controller to hold two fade lengths in milliseconds, one for the fade-in and one for the fade-out. Both start at the current 2000, kept in a named public constant so the default is documented in one place. A setter takes both values at once. I prefer one setter over two because callers nearly always pick the pair together, and a single call keeps the API small. The export branch reads the preference once into a local boolean. It then assigns each gradual-change field separately: the stored fade-in or fade-out length when the flag is on, and 0 when it is off.

I could have moved the fade length into `UserPrefs` next to the flag. That would turn it into a stored setting with migration concerns, and it is more than this class needs. Another option is a parameter on `setPlayMode`, but that would change a signature the export activity already calls as `setPlayMode(true, 0)`. A setter alongside `setOutputSize` and `setMediaDatabase` fits the way the controller is configured before export starts. The existing caller keeps compiling and keeps getting two-second fades.

On edge cases, negative lengths make no sense as fade times, so the setter clamps each value to at least 0. I do not clamp against the music's span (`gVideoEndTime` minus `gVideoStartTime`). Today a 2000 ms fade is applied even to very short music, and clamping now would change existing output. The preference also stays in charge: if music fade is off, both fields are 0 whatever lengths were set. The entity is built inside `setPlayMode`, so the setter only has an effect if it is called before `setPlayMode(true, ...)`. I state this in the setter's doc comment by tying it to export mode. The playback branch ignores the fade values.

Here are some concrete values. With no setter call and the flag on, the entity gets 2000 and 2000, exactly as now. With the flag off it gets 0 and 0, also as now. If the caller sets 500 and 3000 and the flag is on, the entity gets `startGradualChangeTime` 500 and `endGradualChangeTime` 3000, where the current code would give 2000 for both. Setting -100 and 1000 stores 0 and 1000. With the flag on, that means no fade-in and a one-second fade-out.

Besides the new field, constant and setter, the doc comment on `setPlayMode` has to change because "fixed 2 s" would no longer be true. It should now say that the fades come from the configured lengths, two seconds each by default. No import is needed, since `Math.max` is in `java.lang`. Nothing else in the method changes: the volume manager calls, the mux info filling and `prepareOutput` stay in the same order.

A test should build a controller with a database that holds music and the fade flag on, then inspect what `FxVolumeManager` receives. It should check three cases. Without a setter call, both times are 2000. After setting 500 and 3000, they are 500 and 3000. After setting a negative fade-in, that field is 0. A second case with the flag off should show 0 for both even after custom lengths are set.

@@ -16,6 +16,12 @@
 public class PlayerController {
     private final ExportPreviewView view;
 
+    /** Default length (ms) of the music fade in and of the music fade out. */
+    public static final int DEFAULT_MUSIC_FADE_MS = 2000;
+
+    private int musicFadeInMs = DEFAULT_MUSIC_FADE_MS;
+    private int musicFadeOutMs = DEFAULT_MUSIC_FADE_MS;
+
     public PlayerController(Activity activity, ExportPreviewView view, Handler handler) {
         this.view = view;
     }
@@ -29,8 +35,19 @@
     }
 
     /**
+     * Sets the lengths (ms) of the music fade in and fade out used by export mode when music fade
+     * is on; call it before setPlayMode. Negative values are taken as 0. Both default to
+     * DEFAULT_MUSIC_FADE_MS.
+     */
+    public void setMusicFadeDurations(int fadeInMs, int fadeOutMs) {
+        musicFadeInMs = Math.max(0, fadeInMs);
+        musicFadeOutMs = Math.max(0, fadeOutMs);
+    }
+
+    /**
      * Export mode builds the mux info, with the volume ranges and fades of FxVolumeManager (the
-     * project's music over the video, with the fixed 2 s fades when music fade is on), and sets the
+     * project's music over the video, with the fades set by setMusicFadeDurations, 2 s each by
+     * default, when music fade is on), and sets the
      * engine up to export (it then reports 52). Otherwise playback starts at position (ms).
      */
     public void setPlayMode(boolean exportMode, int position) {
@@ -45,8 +62,9 @@
                 volume.startTime = music.gVideoStartTime;
                 volume.endTime = music.gVideoEndTime;
                 volume.volume = 100 - music.musicset_video;
-                volume.startGradualChangeTime = volume.endGradualChangeTime =
-                        UserPrefs.isMusicFadeFlag(VideoEditorApplication.getInstance()) ? 2000 : 0;
+                boolean fade = UserPrefs.isMusicFadeFlag(VideoEditorApplication.getInstance());
+                volume.startGradualChangeTime = fade ? musicFadeInMs : 0;
+                volume.endGradualChangeTime = fade ? musicFadeOutMs : 0;
                 volumeManager.addVolumeEntity(volume, 2);
             }
             AudioVideoMuxInfo muxInfo = new AudioVideoMuxInfo();
